Two actions on the settings screen announce a result before it has happened. Clearing the cache shows the "清理了…" message before the clear runs, so a clear that fails still looks successful. Switching between user and merchant changes the label and the in-memory flag before the choice is saved. If the save fails, the screen and the stored role disagree, and the stored entry may already be deleted. Each action should show its success message or broadcast its change only once the work has succeeded. Otherwise it should leave things as they were and show a short failure warning.

Two click paths in onClick have the same flaw: they report success to the user, or to the rest of the app, before the work is done. Neither has any way to take that back.

Take the cache row first. Inside the try, XToast.warning("清理了" + CacheUtil.getTotalCacheSize(this)) runs, and only then CacheUtil.clearAllCache(this). The comment says this order is on purpose, so the message can name the size that is about to be removed. That goal is fine. The cost is that the toast is already on screen when clearAllCache runs. If clearAllCache throws, the catch only calls XLog.d. The user has been told the cache was cleared and gets nothing that says otherwise.

For example, say the cache holds some size X and clearAllCache throws partway through. Today the user sees "清理了X" and then nothing more, and the files are still there. After the fix, the size still goes into the message before clearing, but the message is held back. Once clearAllCache has returned it is shown unchanged. If either call throws, the exception is still logged and a "清理失败" warning appears instead.

I build the message as a String first, by the same string concatenation the code uses now. That way I don't have to know what type getTotalCacheSize returns. The concatenation compiles just as it does today, and the text the user sees on success is the same.

The switch-role row is the more serious case. Both branches first call typeRole.setText with the new label, then isUser.setUser with the new value, then deleteCache(18, …), then addCache(isUser, 18, …). EventBus posts EVENT_TYPE_ROLE after the if/else. Nothing catches an exception from deleteCache or addCache. If one of them throws, it probably escapes onClick and takes the activity down. Even if it doesn't, the label is already flipped, the flag in memory is already flipped, and the entry in slot 18 may already be gone while the new one was never written. The comment there says the label and the stored flag are flipped together, but that only holds when both cache calls succeed.

Here is a concrete case. The slot-18 entry holds a bean whose isUser() is true, so the label reads "切换到用户". The user taps the row and addCache throws. Today the label becomes "切换到商户", the in-memory flag becomes false, and the stored entry has been deleted. On the next visit, initData finds no entry and falls back to a fresh UserTypeBean's default, which may not be what the user had chosen.

With the fix, the flag is set to false and saved, and the save reports failure. The flag is then set back to true and saved again, which rewrites the old value under slot 18. The label stays "切换到用户", a "切换失败" warning appears, and no EVENT_TYPE_ROLE goes out. On the success path the outcome matches today. The flag ends up false, the entry holds false, the label reads "切换到商户", and the event is posted after the write.

I make a few structural moves. The label text now comes from one small method that reads isUser.isUser() and picks "切换到用户" or "切换到商户". initData calls it inside the visible branch in place of its own if/else. The switch path calls it only after a successful save. This keeps the mapping from flag to label in one place, so the initial state and the post-switch state can't drift apart.

Saving is a method that does the existing delete-then-add and returns true, or catches Exception, logs it with XLog.d the way the cache row does, and returns false. The switch logic remembers the previous flag value, flips it, and tries to save. On failure it restores the flag, saves again to put the old entry back, and shows the warning.

I considered building a fresh UserTypeBean for the new value instead of mutating isUser, which would leave nothing to roll back in memory. I rejected it because the bean may carry fields other than the user flag. The code today saves the very object it read from the cache, so those fields survive a switch, and a fresh bean would quietly drop them.

I also considered writing the new entry before deleting the old one, so there is never a moment without an entry. I don't know how addCache behaves when an entry for the same slot and user already exists, and it may well add a duplicate. I keep the delete-then-add order the code documents and rely on the second save to repair a half-finished first one.

Catching Exception rather than a narrower type matches the cache row. It also compiles whether or not the SQLiteUtils and CacheUtil methods declare checked exceptions, because a catch of Exception is always legal. If the rollback save also fails, the in-memory flag still holds the previous value and the label never changed. The screen therefore stays truthful even though the stored entry may be missing. That is no worse than today, and the second failure is logged too.

Some things stay exactly as they are. The order "write, then post" for EVENT_TYPE_ROLE is kept on the success path, so listeners still find the new flag already saved. Slot 18 and the key from UserInstance.getInstance().getUserId() are unchanged, so saved entries keep their format. The logout, return, account and about cases are untouched, and the onClick signature and the ButterKnife wiring still dispatch the same view ids to the same method. What a user can newly notice is the two warning texts on failure, and that a failed switch no longer changes the label.

I update the class header to say that the label and event follow only a successful write, that a failed write is put back with a warning, and that the cache size is reported after clearing. The old comments inside the two case blocks move to the new methods and are rewritten. Left where they are, they would describe an order of events that no longer holds.

A test should fake SQLiteUtils so that addCache throws once. It should then check four things: isUser.isUser() keeps its old value, the label text is unchanged, no EVENT_TYPE_ROLE is posted, and addCache is called a second time with the old value. With no failure, the test should check that the label flips and the event is posted once. For the cache row, a throwing clearAllCache should produce the failure warning and never the "清理了" message.

@@ -2,8 +2,10 @@
  * Settings screen that sends every row tap through one onClick switch. initData decodes the user
  * passed in the intent and shows the switch-role row only when the role is both isPutong and
  * isJingjiren or has getShangjia entries. The row's label comes from a UserTypeBean cached under
- * slot 18 and the user id. Tapping the row flips that flag, rewrites the cache entry and posts
- * EVENT_TYPE_ROLE. Logging out posts EVENT_VIEW_HOME and closes the screen.
+ * slot 18 and the user id. Tapping the row flips that flag and rewrites the cache entry; only when
+ * that write succeeds does the label change and EVENT_TYPE_ROLE go out. A failed write puts the
+ * flag and entry back and shows a warning instead. Clearing the cache reports the cleared size only
+ * after the clear has finished. Logging out posts EVENT_VIEW_HOME and closes the screen.
  */
 package com.dl.weijijia.ui.activity.mine;
 
@@ -90,13 +92,21 @@
         // it.
         if (isP && isJ) {
             llSwitchUser.setVisibility(View.VISIBLE);
-            if (isUser.isUser()) {
-                typeRole.setText("切换到用户");
-            } else {
-                typeRole.setText("切换到商户");
-            }
+            showRoleLabel();
         } else {
             llSwitchUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the switch-role label from the in-memory flag, so the first display and the display after
+     * a successful switch use the same mapping.
+     */
+    private void showRoleLabel() {
+        if (isUser.isUser()) {
+            typeRole.setText("切换到用户");
+        } else {
+            typeRole.setText("切换到商户");
         }
     }
 
@@ -131,15 +141,7 @@
                 IntentUtil.showAboutActivity(this);
                 break;
             case R.id.ll_cache:
-                try {
-                    // The size is read before clearing, so the toast reports what is about to be
-                    // removed. An exception from either call is only logged, and the screen stays
-                    // open.
-                    XToast.warning("清理了" + CacheUtil.getTotalCacheSize(this));
-                    CacheUtil.clearAllCache(this);
-                } catch (Exception e) {
-                    XLog.d(e.getMessage());
-                }
+                clearCache();
                 break;
             case R.id.bt_exit:
                 UserInstance.getInstance().logout();
@@ -147,25 +149,59 @@
                 finish();
                 break;
             case R.id.ll_switch_user:
-                // The label and the stored flag are flipped together. The old cache entry is
-                // deleted and then re-added with the new value, not updated in place.
-                if (isUser.isUser()) {
-                    typeRole.setText("切换到商户");
-                    isUser.setUser(false);
-                    SQLiteUtils.getInstance().deleteCache(18, UserInstance.getInstance().getUserId());
-                    SQLiteUtils.getInstance().addCache(isUser ,18 ,UserInstance.getInstance().getUserId());
-                } else {
-                    typeRole.setText("切换到用户");
-                    isUser.setUser(true);
-                    SQLiteUtils.getInstance().deleteCache(18, UserInstance.getInstance().getUserId());
-                    SQLiteUtils.getInstance().addCache(isUser ,18 ,UserInstance.getInstance().getUserId());
-                }
-                // Posted after the cache write in either branch, so the new flag is already saved
-                // when the event goes out.
-                EventBus.getDefault().post(new MyMessageEvent("EVENT_TYPE_ROLE"));
+                switchRole();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The size is read before clearing, so the message names what is being removed, but it is only
+     * shown once clearAllCache has returned. If either call throws, the exception is logged, a
+     * failure warning is shown instead, and the screen stays open.
+     */
+    private void clearCache() {
+        try {
+            String cleared = "清理了" + CacheUtil.getTotalCacheSize(this);
+            CacheUtil.clearAllCache(this);
+            XToast.warning(cleared);
+        } catch (Exception e) {
+            XLog.d(e.getMessage());
+            XToast.warning("清理失败");
+        }
+    }
+
+    /**
+     * Flips the stored flag and saves it. The label and EVENT_TYPE_ROLE follow only a successful
+     * save, so the new flag is already saved when the event goes out. On failure the flag is
+     * flipped back and saved again, so slot 18 keeps its old value, and the label stays as it was.
+     */
+    private void switchRole() {
+        boolean previous = isUser.isUser();
+        isUser.setUser(!previous);
+        if (!saveUserType()) {
+            isUser.setUser(previous);
+            saveUserType();
+            XToast.warning("切换失败");
+            return;
+        }
+        showRoleLabel();
+        EventBus.getDefault().post(new MyMessageEvent("EVENT_TYPE_ROLE"));
+    }
+
+    /**
+     * The old cache entry is deleted and then re-added with the current value, not updated in place.
+     * Returns false when either step throws.
+     */
+    private boolean saveUserType() {
+        try {
+            SQLiteUtils.getInstance().deleteCache(18, UserInstance.getInstance().getUserId());
+            SQLiteUtils.getInstance().addCache(isUser, 18, UserInstance.getInstance().getUserId());
+            return true;
+        } catch (Exception e) {
+            XLog.d(e.getMessage());
+            return false;
+        }
+    }
 }
